The speak screen always takes its header text from the module info passed in the Intent: the second title if there is one, otherwise the first. A caller that opens the screen for a specific unit or lesson cannot show its own heading. Callers should be able to pass an optional "title" string extra that replaces the module title. When it is absent or empty, today's behaviour stays.

Right now onCreate chooses the title in two places, once for index 1 and once for index 2. The code is the same in both: if `mModularInfor.getSecondTitle()` is not null it goes to `HelperUtil.initSetText(title, ...)`, and otherwise `getFirstTitle()` does. The text therefore always comes from the ModularInfor serializable extra. A launcher that already knows a more specific heading, such as a unit name, has no means of showing it. Its only option is to build a fake ModularInfor, and that object is shared with the fragments (SpeakMainFragment passes `getmModularInfor()` to its pager adapter and SpeakActionFragment reads it as well). Altering it for the sake of the header could affect them too.

I want a plain string extra named "title", read in initParams next to the other Intent reads, because the class comment says that is where Intent data is collected. The value goes into a package-private field beside `mModularInfor`. The choice of title then moves into one private helper, applyTitle, which both branches call, so the new preference is written once and not copied into each branch. Inside the helper the order is: a non-empty custom title first, then the second title, then the first title. I left ModularInfor untouched so the fragments keep receiving exactly what they receive today.

An empty string counts as absent, so a caller that fills the extra from an empty field does not end up with a blank header. A null extra comes from `getStringExtra` when the key is missing, and then the old path runs unchanged. For index 2 the styling lines after the title (text colour, back icon, white background) still run after the helper, so the override changes only the text and not the look. Any index other than 1 or 2 still shows no fragment and sets no title, as the existing comment says. The key "title" is new on the Intent side and does not clash with "index" or the canonical-class-name keys already read here.

Here is an example. Index 1 is launched with a ModularInfor whose second title is "Oral practice" and with the "title" extra set to "Unit 3". Today the header shows "Oral practice". With the helper it shows "Unit 3". With no "title" extra, or with "title" set to "", both versions show "Oral practice", and if the second title is null they both fall back to the first title. When the override is present the helper never reads `mModularInfor`, so for that case the header does not depend on the module info at all.

A test should launch with index 1 and with index 2. For each it should check that the custom title wins when given, that the second title wins when the extra is missing or empty, and that the first title is used when the second title is null. For index 2 it should also check that the grey text colour is still applied.

@@ -38,6 +38,10 @@
 	GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules subModules;
 	GetListenSpeakListEntity.GetListenSpeakListEntityData mGetListenSpeakListEntityData;
 	ModularInfor mModularInfor;
+	/**
+	 * Optional "title" extra; when non-empty it replaces the module title in the header.
+	 */
+	String customTitle;
 
 	@Override
 	protected int getContentViewId() {
@@ -65,26 +69,31 @@
 			SpeakMainFragment fragment = new SpeakMainFragment();
 			fragment.setArguments(getIntent().getExtras());
 			switchFragment(fragment);
-			// The second title is preferred and the first title is the fallback.
-			if (mModularInfor.getSecondTitle() != null) {
-				HelperUtil.initSetText(title, mModularInfor.getSecondTitle());
-			} else {
-				HelperUtil.initSetText(title, mModularInfor.getFirstTitle());
-			}
+			applyTitle();
 		} else if (indexId == 2) {
 			SpeakActionFragment fragment = new SpeakActionFragment();
 			fragment.setArguments(getIntent().getExtras());
 			switchFragment(fragment);
-			if (mModularInfor.getSecondTitle() != null) {
-				HelperUtil.initSetText(title, mModularInfor.getSecondTitle());
-			} else {
-				HelperUtil.initSetText(title, mModularInfor.getFirstTitle());
-			}
+			applyTitle();
 			// The action page gets a light style: dark grey title, a different back icon and a
 			// white background.
 			title.setTextColor(Color.parseColor("#5e5050"));
 			back.setBackgroundResource(R.drawable.icon_back_default_frayback);
 			rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
+		}
+	}
+
+	/**
+	 * Shows the "title" extra when the caller passed a non-empty one. Otherwise the second title
+	 * of the module is preferred and the first title is the fallback.
+	 */
+	private void applyTitle() {
+		if (customTitle != null && customTitle.length() > 0) {
+			HelperUtil.initSetText(title, customTitle);
+		} else if (mModularInfor.getSecondTitle() != null) {
+			HelperUtil.initSetText(title, mModularInfor.getSecondTitle());
+		} else {
+			HelperUtil.initSetText(title, mModularInfor.getFirstTitle());
 		}
 	}
 
@@ -124,6 +133,7 @@
 			mGetListenSpeakListEntityData.List = orginNew;
 		}
 		mModularInfor = (ModularInfor) getIntent().getSerializableExtra(ModularInfor.class.getCanonicalName());
+		customTitle = getIntent().getStringExtra("title");
 	}
 
 	@Override
